When key generation, encryption or decryption fails in GFAESManagerImpl, the caller gets null and the log holds only the bare exception. That exception does not say which operation failed. A truncated input shows up as an array range error or as a tag failure, and a key without an encoded form shows up as a generic argument error.

Make each logged failure name the operation and the likely cause, without exposing key or plaintext bytes. The null results must stay. createCipher should report every key whose encoding is missing or has the wrong length as InvalidKeyException.

The three operations share one failure pattern: they catch Exception, hand it to GFLogger.baseLog with three null arguments, and return null. Because the caller only receives null, the logged exception is the only place where the reason survives. Today that exception is whatever the JDK or the provider happened to throw, so its text describes a low-level symptom and says nothing about the AES operation that was running.

Decryption shows the problem best. The present code takes the IV with copyOfRange(0, 12) and passes the rest to doFinal. If I give it 5 bytes, copyOfRange throws because index 12 lies beyond the array, and the log gets a range error that never mentions encrypted data. If I give it 20 bytes, the IV is extracted, only 8 bytes remain, and the cipher fails because 8 bytes cannot hold a 16-byte tag. That failure normally looks the same as a wrong key, although no key could ever decrypt that input.

The encrypted layout is a 12-byte IV, the ciphertext and a 16-byte tag, so the smallest valid input is 28 bytes, which is the encryption of an empty plaintext. I therefore check the size before anything else in decrypt. With the check, the 5-byte input produces a message saying that the input is 5 bytes while the IV and the tag alone take 28, and the 20-byte input gets the same sentence with 20 in it. Both calls still return null, as they do now.

The boundary deserves care. The condition has to accept exactly 28 bytes, because an empty plaintext is legitimate and must still decrypt to an empty array. Everything below 28 already fails today, either at copyOfRange or at the tag check, so the earlier check rejects nothing that works now. It only replaces two misleading symptoms with one accurate explanation.

Once short input is handled, a tag failure has a narrower meaning: the key is wrong or the bytes were altered. The JCE has a dedicated type for this, AEADBadTagException, so I give it its own catch clause ahead of the general one. The message names both possibilities, because GCM cannot tell them apart and the log should not pretend otherwise. If a provider signals the failure with some other type, the general clause still handles it and still returns null.

Key problems belong in createCipher, since encrypt and decrypt both go through it. Key.getEncoded is allowed to return null for a key that does not support encoding, and SecretKeySpec answers a null or empty array with IllegalArgumentException. A 10-byte encoding passes SecretKeySpec and is rejected only later, at init. I check the encoding right after it is read and throw InvalidKeyException in all these cases, with a text that either says the key has no encoded form or gives the length found and the lengths AES accepts, which are 16, 24 and 32 bytes.

This is the one change that a direct caller of createCipher can notice. A key with a missing or empty encoding now raises InvalidKeyException where it used to raise IllegalArgumentException. I think that is right, because an unusable key is exactly what InvalidKeyException stands for, and a key of the wrong length already ends that way at init. Code that catches IllegalArgumentException from createCipher for this purpose would have to be adapted; such code is probably rare, but it is worth a search. Keys of a valid length reach SecretKeySpec and init just as before.

Key generation has one failure that can be predicted. KeyGenerator.init(256) throws InvalidParameterException when the provider does not offer that key size, and I translate that into a plain statement about 256-bit support. Every other failure in generateKey goes through the general clause, which names the operation and appends the original exception.

For the logging itself, I wrap the caught exception in a GeneralSecurityException that carries the new message and keeps the original as its cause. The alternative is to put the text into one of the null arguments of baseLog, but I would have to confirm what those arguments mean, and the exception argument is already in use. I also put the original exception into the general messages, so the reason survives even if the logger prints only the top-level message. The calls stay inside the catch blocks instead of moving to a shared helper, because a logger may derive its tag from the calling frame, and I would rather not disturb that.

The messages contain sizes, algorithm names and exception texts only. The plaintext length appears for encryption and the input length for decryption, but no key, IV or content bytes are included. Construction is not affected either: the generated factory calls the no-argument constructor and CryptoModule takes a GFAESManagerImpl, and neither depends on anything touched here. The new limits sit in a private companion object, so they do not widen the public surface.

Tests should pin down the boundaries first. Inputs of 0, 5, 20 and 27 bytes must return null, and an encrypted empty array, which is 28 bytes long, must decrypt back to an empty array. A round trip with a wrong key and one with a flipped byte must still return null. For createCipher, keys with a null, an empty and a 10-byte encoding should each throw InvalidKeyException, while 16, 24 and 32 bytes should yield a cipher. If GFLogger can be intercepted in tests, the logged exception should also be checked for its message and its cause.

@@ -2,11 +2,14 @@
 
 import com.dorvano.finance.gflogger.GFLogger
 import com.dorvano.finance.gflogger.model.GFLogLevel
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.security.InvalidParameterException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.Arrays
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
@@ -32,8 +35,17 @@
             // null.
             keyGenerator.init(256)
             keyGenerator.generateKey()
+        } catch (e: InvalidParameterException) {
+            // KeyGenerator.init throws this when the provider does not offer the key size.
+            val failure = GeneralSecurityException(
+                "AES key generation failed: the provider does not support 256-bit keys",
+                e
+            )
+            GFLogger.baseLog(GFLogLevel.E, failure, null, null, null)
+            null
         } catch (e: Exception) {
-            GFLogger.baseLog(GFLogLevel.E, e, null, null, null)
+            val failure = GeneralSecurityException("AES key generation failed: $e", e)
+            GFLogger.baseLog(GFLogLevel.E, failure, null, null, null)
             null
         }
     }
@@ -57,7 +69,12 @@
             val ciphertext = cipher.doFinal(plaintText)
             iv + ciphertext // Prepend the IV to the ciphertext
         } catch (e: Exception) {
-            GFLogger.baseLog(GFLogLevel.E, e, null, null, null)
+            // Only the size is reported, never the plaintext or the key.
+            val failure = GeneralSecurityException(
+                "AES encryption of ${plainText.size} plaintext bytes failed: $e",
+                e
+            )
+            GFLogger.baseLog(GFLogLevel.E, failure, null, null, null)
             null
         }
     }
@@ -71,15 +88,32 @@
      */
     override fun decrypt(encryptedText: ByteArray, secretKey: SecretKey): ByteArray? {
         return try {
-            // Input shorter than 12 bytes makes copyOfRange throw, and that ends in null below.
+            // Input without room for the IV and the tag cannot be decrypted with any key, so it is
+            // reported as too short and not as a failed tag check. It ends in null below.
+            require(encryptedText.size >= MIN_ENCRYPTED_LENGTH) {
+                "the input is ${encryptedText.size} bytes, but the IV and the tag alone take " +
+                    "$MIN_ENCRYPTED_LENGTH bytes"
+            }
             val iv = encryptedText.copyOfRange(0, 12) // Extract the 12-byte IV from the beginning
             val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv)
 
             // Decrypt the remaining ciphertext
             cipher.doFinal(encryptedText.copyOfRange(iv.size, encryptedText.size))
+        } catch (e: AEADBadTagException) {
+            // GCM cannot tell a wrong key from altered bytes, so the message names both.
+            val failure = GeneralSecurityException(
+                "AES decryption of ${encryptedText.size} encrypted bytes failed the GCM tag " +
+                    "check: the key is wrong or the bytes were altered",
+                e
+            )
+            GFLogger.baseLog(GFLogLevel.E, failure, null, null, null)
+            null
         } catch (e: Exception) {
-            // A wrong key or altered bytes fail the GCM tag check, which also ends here as null.
-            GFLogger.baseLog(GFLogLevel.E, e, null, null, null)
+            val failure = GeneralSecurityException(
+                "AES decryption of ${encryptedText.size} encrypted bytes failed: $e",
+                e
+            )
+            GFLogger.baseLog(GFLogLevel.E, failure, null, null, null)
             null
         }
     }
@@ -100,13 +134,30 @@
     )
     fun createCipher(mode: Int, secretKey: SecretKey, iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The raw key bytes are rewrapped as an AES key, so a key whose encoding is not 16, 24 or
-        // 32 bytes fails here or at init.
-        val sk = SecretKeySpec(secretKey.encoded, "AES")
+        // The raw key bytes are rewrapped as an AES key, so a key without an encoding, or with one
+        // that is not 16, 24 or 32 bytes, is rejected here with the reason.
+        val encodedKey: ByteArray = secretKey.encoded
+            ?: throw InvalidKeyException(
+                "the ${secretKey.algorithm} key has no encoded form to build an AES key from"
+            )
+        if (encodedKey.size !in AES_KEY_LENGTHS) {
+            throw InvalidKeyException(
+                "an AES key must be 16, 24 or 32 bytes, but this key is ${encodedKey.size} bytes"
+            )
+        }
+        val sk = SecretKeySpec(encodedKey, "AES")
         // The IV is copied so that later changes to the caller's array cannot reach the cipher
         // parameters.
         val ivCopy = Arrays.copyOf(iv, iv.size)
         cipher.init(mode, sk, GCMParameterSpec(128, ivCopy))
         return cipher
     }
+
+    private companion object {
+        // The 12-byte IV plus the 16-byte GCM tag, which is what an empty plaintext encrypts to.
+        const val MIN_ENCRYPTED_LENGTH = 12 + 16
+
+        // The key lengths in bytes that AES defines.
+        val AES_KEY_LENGTHS = setOf(16, 24, 32)
+    }
 }
